When a game asks `showVideoAd` for a position that its config does not contain, the manager always falls back to the first configured position, and only if that one is positive. The host cannot choose a better substitute, so the result depends on config order.

Let the host give each game an ordered list of substitute positions through `setFallbackPos` on the shared manager instance. The first one that is configured should be used. Entries that are null or not positive are ignored, and an empty list clears the preference. Games without a usable preference must behave as they do today.

The place that matters is the position check in `showVideoAd`. It reads the configured positions for the game and, if the list exists and does not contain the requested position, logs the mismatch and looks at `posList.get(0)`. If that entry is non-null and greater than zero, it replaces the requested position. Otherwise the requested position stays as it came in, even though the config does not know it.

So the substitute is decided entirely by the order of the configured list. With a request for 7 and a list of [3, 9], the game gets 3. Nothing lets the host say that 9 is the better stand-in for this game. With [0, 9] the outcome is odder: the first entry is not positive, so 7 is kept, although 9 is configured and perfectly usable.

I want the host to express the preference, because the host is the side that knows which placement suits a given game. The config list says which positions exist, and I have no reason to think its order is meant as a ranking. One position may be meant for a reward at the end of a level and another for something quite different, and picking by index cannot tell them apart.

One alternative is to change the built-in rule so that it scans for the first positive entry instead of looking only at index zero. That would help with [0, 9], but it changes the result for every game with such a list without anyone asking, and it still leaves the choice to list order. I prefer an opt-in setting and leave the existing rule as the last resort, with its condition as it is.

The preference is an ordered list per game and not a single number. Configs can change on the server side, so one preferred position may vanish while another remains. With a list, the host states its order once and the lookup takes the first entry that is configured at the time of the call. A per-game key also fits, since the configured positions are already fetched by `appKey`.

There is a question of reach. `Holder.instance` is declared as `IEvlaRexManager`, an interface that comes from a library package, so I cannot add a method to it here. If the field keeps that type, a new public method on the implementation can only be called after a cast. I declare the field with the concrete class instead. `EvlaRexApi` returns `Holder.instance`, and that statement still compiles because the class implements the interface. Code built against the old field type needs recompiling, which an ordinary build of the program does.

The setter copies what it receives, so a caller that later changes its own list does not alter the stored preference. While copying, it drops null entries and anything of zero or less. Such positions can never be useful as a substitute: the comment at the end of `showVideoAd` says that a position of 0 or less ends with error 10001, so accepting one would turn a fallback into a certain failure.

Clearing needs a definite meaning. If the list is null, empty, or contains nothing usable, the setter removes the entry for that game and the first-configured rule applies again. I think that is the least surprising reading of an empty preference, and it saves a separate method for resetting. An empty or null `appKey` is ignored, because there is no game to attach the preference to.

The host may set preferences on one thread while a show request arrives on another, and nothing in these lines ties either to a particular thread. I therefore keep the lists in a `ConcurrentHashMap` and never modify a list after it has been stored. A reader sees either the old list or the new one. That map rejects null keys, so the lookup returns early for an empty `appKey` and does not introduce an exception on a path that has none from this source today.

Take the request for 7 again, with [9] as the game's preference. With [3, 9] configured, the present rule gives 3 and the new one gives 9. With [0, 9], the present rule keeps 7 and the new one gives 9. If the preference is [5] and the config is [3, 9], no preferred entry matches, so the result is still 3. A preference of [5, 9] skips 5 and lands on 9.

Two cases deliberately ignore the preference. If the requested position is configured, it is used, because the preference only concerns unknown positions. If no config is applied yet, the list is null and the requested position goes through unchanged, as it does now. Substituting at that point would mean guessing, since there is nothing to check the preferred positions against.

The mismatch log line stays, so a wrong position from a game remains noticeable even when the substitute works well. I add a separate log line for the host's choice, because the existing correction message mentions `appConfigFirstPos` and would mislead if the value came from somewhere else. The comment above the check and the class description also need to mention the preference, since the present wording gives the first configured position as the only replacement.

A test should pin the examples above, and above all that a game with no preference still gets 3 for [3, 9] and keeps 7 for [0, 9]. It should also check that a preference for one game leaves another untouched, that null, 0 and negative entries are dropped, that an empty list restores the first-configured rule, and that changing the caller's list afterwards has no effect. The position passed to `setPos` is probably the easiest value to observe, though how the load call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * asynchronously, so the first query for a new key can return false while the sync runs. The
  * prepare methods schedule a sync with an ad type that limits preloading. showVideoAd checks the
  * position against the config, allows one pending load through AdDeployManager.isVideoLoading, and
- * passes the result to VideoShowListener.
+ * passes the result to VideoShowListener. A host can use setFallbackPos to choose, per game, which
+ * configured positions stand in for one that is not in the config.
  */
 package app.ad;
 
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EvlaRexManagerImpl implements IEvlaRexManager {
 
     public static class Holder {
-        public static final IEvlaRexManager instance = new EvlaRexManagerImpl();
+        // Declared with the concrete type so that hosts can reach setFallbackPos, which
+        // IEvlaRexManager does not have.
+        public static final EvlaRexManagerImpl instance = new EvlaRexManagerImpl();
     }
+
+    // Preferred substitute positions by appKey, in order of preference. Stored lists are never
+    // empty, hold only positive positions and are not modified after they are put here.
+    private final Map<String, List<Integer>> fallbackPositions = new ConcurrentHashMap<>();
 
     private EvlaRexManagerImpl() {
     }
@@ -93,6 +102,34 @@
         }
     }
 
+    /**
+     * Sets which positions showVideoAd may use for a game when the requested one is not configured.
+     * The first entry that is configured at the time of the call is taken. If none is, the first
+     * configured position is used as it is without a preference.
+     *
+     * @param appKey  the game the preference belongs to; an empty key is ignored
+     * @param posList positions in order of preference; null or empty clears the preference
+     */
+    public void setFallbackPos(String appKey, List<Integer> posList) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (posList != null) {
+            for (Integer pos : posList) {
+                // A position of 0 or less can only end in an error, so it is no substitute.
+                if (pos != null && pos > 0) {
+                    positions.add(pos);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            fallbackPositions.remove(appKey);
+        } else {
+            fallbackPositions.put(appKey, positions);
+        }
+    }
+
     @Override
     public void showVideoAd(Activity activity, String appKey, int position, IMultiVideoAd.IMultiVideoAdListener adListener) {
 
@@ -101,12 +138,19 @@
         deployManager.checkDeployConfig(appKey);
         List<Integer> posList = deployManager.positionMap.get(appKey);
         // With a null list (no applied config yet), the requested position is used unchanged. An
-        // unknown position is replaced by the first configured one only when that is positive.
-        // Example: a request for 7 with [3, 9] becomes 3, but with [0, 9] it stays 7.
+        // unknown position is replaced by the first configured entry of the host's preference from
+        // setFallbackPos. Without such an entry it is replaced by the first configured position,
+        // only when that is positive.
+        // Example: a request for 7 with [3, 9] becomes 3, but with [0, 9] it stays 7. With a
+        // preference of [9] it becomes 9 in both cases.
         if (posList != null && !posList.contains(position)) {
             LoggerHelper.getInstance().d("b", "checkPos pos传入错误，没有在后台配置", position);
+            Integer preferredPos = findPreferredPos(appKey, posList);
             Integer appConfigFirstPos = posList.get(0);
-            if (appConfigFirstPos != null && appConfigFirstPos > 0) {
+            if (preferredPos != null) {
+                position = preferredPos;
+                LoggerHelper.getInstance().d("b", "checkPos 使用宿主指定的备用pos", position);
+            } else if (appConfigFirstPos != null && appConfigFirstPos > 0) {
                 position = appConfigFirstPos;
                 LoggerHelper.getInstance().d("b", "checkPos 修正游戏传入的pos", position, "appConfigFirstPos", appConfigFirstPos);
             }
@@ -134,4 +178,22 @@
             ((VideoAdListener) adListener).onShowError(10001, "ad not ready");
         }
     }
+
+    // Returns the first position preferred for appKey that is also in configuredPos, or null when
+    // there is no preference or none of its positions is configured.
+    private Integer findPreferredPos(String appKey, List<Integer> configuredPos) {
+        // ConcurrentHashMap does not accept a null key, and nothing is stored for an empty one.
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        List<Integer> preferred = fallbackPositions.get(appKey);
+        if (preferred != null) {
+            for (Integer pos : preferred) {
+                if (configuredPos.contains(pos)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
 }
